When a caller queues several related operations on a workspace, for example a group of edits applied together, observers are told about each one as soon as it finishes. Meanwhile the later operations of the group are still running, so the UI refreshes against half-applied states, once per operation. Callers need a way to mark a group of queued operations as one unit. Observers should then hear nothing about the group until every operation in it has finished, and get all of its notifications together, in the order the operations finished. Operations outside a group must behave exactly as they do today.

Today the callback that initWorkEngine installs on the OperateWorker handles each finished operation on its own. It runs operateOver, then posts a runnable to the main thread, and that runnable calls notifyObservers for that one operation. Nothing links operations that a caller enqueued together through handleOperation. If a caller submits three edits that only make sense as a set, observers get three separate main-thread callbacks. The first may arrive while the worker is still running the second and third, so an observer that reads the storyboard in response may see a state the caller never meant to expose. That is the gap. The workspace can queue a batch, but it cannot report the batch as one.

The wanted behaviour is a bracket the caller opens and closes around a run of handleOperation calls. Operations enqueued inside the bracket are still queued and run exactly as now, and operateOver still fires for each as it finishes. Only the observer notification is held back. Once the bracket is closed and every operation enqueued inside it has been reported by the worker, the held operations go to observers in a single main-thread pass, in completion order. Callers must call these methods by name, so they become public final beginBatch and endBatch, next to handleOperation.

The obvious first idea is to buffer notifications between beginBatch and endBatch and flush them in endBatch. That fails because the queue is asynchronous. A caller typically enqueues and then closes the batch at once, well before the worker has run anything, so endBatch would flush an empty buffer and the real completions would then come through one by one. The batch therefore has to remember which operations belong to it. handleOperation adds each action to a waiting list while a batch is open. The completion callback moves an action from the waiting list to a finished list. The batch is released only when no bracket is open and the waiting list is empty. Either endBatch or the last completion can meet that condition, and whichever does hands over the finished list.

I register the action in the waiting list before calling enqueue. If the worker is fast enough to finish the operation before handleOperation returns, the callback must already find it there, or it would be notified on its own and the batch would wait for it forever. Matching uses identity (==) rather than equals. BaseOperate's equality is not something I want the batch to depend on, and if the same instance is enqueued twice, two entries and two completions should pair up one for one. Removing the first identical entry does that.

The batch state is touched from two threads: the caller's thread in handleOperation and endBatch, and whatever thread the worker invokes its callback from. So a private lock object guards the depth counter and both lists. The actual post to the main thread happens outside the lock, so no lock is held while the engine module schedules work. The depth counter allows nesting. Only the outermost endBatch can release anything, and an endBatch with no open batch is ignored rather than driving the counter negative.

To keep the old path byte-for-byte equivalent for observers, I pull the post-to-main code into one helper that takes a list. An operation that was not enqueued inside a batch comes back from the completion helper as a one-element list and is posted immediately. That is the same single runnable, with the same null check on mProjectRegistry and the same notifyObservers call, that the callback posts today. The batched case reuses that helper with the whole finished list and loops over it inside one runnable.

An example without a batch: A and B are enqueued through handleOperation. A finishes, operateOver(A) runs and a runnable notifying A is posted. Then the same happens for B. There are two posts, as now, and the new lines produce exactly that. With a batch, the caller calls beginBatch, enqueues A and B, and calls endBatch. At that moment the depth goes from 1 to 0, waiting holds [A, B] and finished is empty, so nothing is posted. A finishes: waiting becomes [B] and finished [A], and still nothing is posted. B finishes: waiting is empty, finished is [A, B] and the depth is 0, so one runnable is posted that notifies A and then B. If both had finished before endBatch, endBatch itself would find the waiting list empty and post [A, B]. A batch with no operations releases nothing and posts nothing.

Operations that reach handleOperation from the player through mIHandle4Player take the same path, so they join an open batch too. I think that is right, because the bracket describes a window of time on this workspace and not a particular caller. The doc comment should state it plainly. Operations dropped because the worker does not exist yet are never registered, so they cannot hold a batch open. syncOperation does not notify observers today and bypasses the queue, so it is unaffected by batches.

Ordering between batched and unbatched notifications changes in one respect. An unbatched operation that finishes in the middle of a batch is posted immediately, ahead of the held batch. That is the point of holding the batch back, and it needs documenting. A second beginBatch issued after endBatch, while earlier batched operations are still outstanding, simply merges with them, because release waits for both a zero depth and an empty waiting list. I prefer that merging to tracking separate generations, which would add a lot of bookkeeping for little gain.

The main risk is an operation the worker never reports. The OperateWorker probably invokes the callback for every operation it dequeues, but that still has to be checked. If one is never reported, its batch stays held. Teardown is the natural place to let go. destory already nulls the worker callback, so nothing more will complete, and it should drop all batch state. unbindUI clears the registry, so held notifications would reach nobody anyway. Resetting there as well means a later rebind cannot receive stale batched notifications, and operations that finish afterwards go through the single-operation path. Both get a small private reset helper that zeroes the depth and clears both lists under the lock. In destory I call it right after isRelease is set, next to the other teardown.

The existing comment inside the callback says it runs before observers hear about the operation. That stays true, since operateOver still runs first and notification comes later, possibly much later. The class header describes finished operations notifying observers on the main thread, which also still holds. unbindUI's note that queued operations run operateOver but no observer is told remains accurate. So only the new members need documentation.

I need java.util.ArrayList and java.util.List. They go in a separate import group after the existing third-party import, in keeping with the plain grouping the file uses. The helpers sit together just before the player handler at the end of the class, away from the public surface.

A test should pin down several cases. Without a batch, each completion produces exactly one main-thread notification, as before. With two operations in a batch, nothing is notified until both have completed and endBatch has been called, in either order, and then both are notified in completion order within one main-thread pass. Nested begin/end pairs release only at the outermost end. A stray endBatch is harmless. An unbatched operation finishing mid-batch is notified at once. destory and unbindUI discard a held batch, so no notification ever arrives for its operations that had already finished.

@@ -31,6 +31,9 @@
 
 import jallarix.engine.storyboard.QStoryboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抽象工程类
  * 包含芯相关播放器，相关数据操作线程
@@ -63,6 +66,23 @@
    * reads this flag.
    */
   protected volatile boolean isRelease = false;
+  /**
+   * Guards the batch state below, which handleOperation and endBatch touch on the caller's thread
+   * and the worker callback touches when an operation finishes.
+   */
+  private final Object mBatchLock = new Object();
+  /**
+   * Number of beginBatch calls still waiting for their endBatch; zero means no batch is open.
+   */
+  private int mBatchDepth = 0;
+  /**
+   * Operations enqueued while a batch was open that the worker has not reported as finished yet.
+   */
+  private final List<BaseOperate> mBatchWaiting = new ArrayList<BaseOperate>();
+  /**
+   * Batched operations that already finished, in completion order, with observers held back.
+   */
+  private final List<BaseOperate> mBatchFinished = new ArrayList<BaseOperate>();
 
   public _AbsWorkSpace() {
 
@@ -138,7 +158,45 @@
   public final void handleOperation(BaseOperate action) {
     // Operations are dropped silently if initWorkEngine has not yet created the worker.
     if (mQEEngineWorker != null) {
+      // Registered before enqueue so a fast worker cannot finish it before the batch knows it.
+      synchronized (mBatchLock) {
+        if (mBatchDepth > 0) {
+          mBatchWaiting.add(action);
+        }
+      }
       mQEEngineWorker.enqueue(action);
+    }
+  }
+
+  /**
+   * 开始批量操作
+   * Operations enqueued through handleOperation (including those coming from the player) until
+   * the matching endBatch still run and call operateOver one by one, but observers hear about them
+   * only once the batch is closed and all of them have finished, together in one main-thread pass
+   * and in completion order. Unbatched operations finishing meanwhile are notified at once.
+   * Batches may nest; only the outermost endBatch releases.
+   */
+  public final void beginBatch() {
+    synchronized (mBatchLock) {
+      mBatchDepth++;
+    }
+  }
+
+  /**
+   * 结束批量操作
+   * Closes the innermost open batch; an endBatch without an open batch is ignored.
+   */
+  public final void endBatch() {
+    List<BaseOperate> ready;
+    synchronized (mBatchLock) {
+      if (mBatchDepth == 0) {
+        return;
+      }
+      mBatchDepth--;
+      ready = takeBatchIfComplete();
+    }
+    if (ready != null) {
+      postNotify(ready);
     }
   }
 
@@ -173,15 +231,11 @@
         // Runs on whichever thread the worker invokes the callback from, before observers hear
         // about the operation.
         operateOver(operate);
-        EngineFacade.getEngineModule().postToMain(new TaskRunner.Callback() {
-          @Override
-          public void run() {
-            //通知观察者的事件，放到主进程
-            if (mProjectRegistry != null) {
-              mProjectRegistry.notifyObservers(operate);
-            }
-          }
-        });
+        // An unbatched operation comes back alone; a batched one only releases its whole batch.
+        List<BaseOperate> ready = collectFinished(operate);
+        if (ready != null) {
+          postNotify(ready);
+        }
       }
     });
 
@@ -242,6 +296,8 @@
     QELogger.e(TAG, "destory");
     // Set first so startExport starts refusing before teardown begins.
     isRelease = true;
+    // Held batch notifications are dropped; the worker will report nothing more.
+    resetBatch();
     //销毁观察者的等待队列
     if (mProjectRegistry != null) {
       mProjectRegistry.clear();
@@ -278,6 +334,8 @@
     // Unlike destory, this leaves the worker and its operation callback running and isRelease
     // false, so queued operations still run operateOver but no observer is told.
     QELogger.e(TAG, "unbindUI");
+    // Held batch notifications would reach nobody; later completions are notified one by one.
+    resetBatch();
     //不再接收事件
     if (mProjectRegistry != null) {
       mProjectRegistry.clear();
@@ -317,6 +375,59 @@
   }
 
   /**
+   * Returns the operations to notify now for a finished operation, or null while its batch is
+   * still held.
+   */
+  private List<BaseOperate> collectFinished(BaseOperate operate) {
+    synchronized (mBatchLock) {
+      for (int i = 0; i < mBatchWaiting.size(); i++) {
+        if (mBatchWaiting.get(i) == operate) {
+          mBatchWaiting.remove(i);
+          mBatchFinished.add(operate);
+          return takeBatchIfComplete();
+        }
+      }
+    }
+    List<BaseOperate> single = new ArrayList<BaseOperate>(1);
+    single.add(operate);
+    return single;
+  }
+
+  /**
+   * Must be called with mBatchLock held.
+   */
+  private List<BaseOperate> takeBatchIfComplete() {
+    if (mBatchDepth > 0 || !mBatchWaiting.isEmpty() || mBatchFinished.isEmpty()) {
+      return null;
+    }
+    List<BaseOperate> ready = new ArrayList<BaseOperate>(mBatchFinished);
+    mBatchFinished.clear();
+    return ready;
+  }
+
+  private void resetBatch() {
+    synchronized (mBatchLock) {
+      mBatchDepth = 0;
+      mBatchWaiting.clear();
+      mBatchFinished.clear();
+    }
+  }
+
+  private void postNotify(final List<BaseOperate> operates) {
+    EngineFacade.getEngineModule().postToMain(new TaskRunner.Callback() {
+      @Override
+      public void run() {
+        //通知观察者的事件，放到主进程
+        if (mProjectRegistry != null) {
+          for (BaseOperate operate : operates) {
+            mProjectRegistry.notifyObservers(operate);
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Field initializers run before the constructor body, so this handler exists by the time
    * rebuildPlayer passes it to the player.
    */
